Nearby-airport answers on the booking search form can land in the wrong place. If the user picks an airport while a lookup is still running, the late answer overwrites the pick. In the multi city form, deleting a row while a lookup runs can put the airport into a different leg, or lose it. An airport the user set should win, and an answer should reach only the leg it was asked for, wherever that leg now sits. When the same field is asked twice, the latest request counts. Asking for a leg that does not exist should do nothing.

Both nearby lookups have the same weakness: the field they fill is decided when the answer arrives, without regard to what has happened to the form since the question was asked. A location lookup can take a while, and the form stays usable during that time. So the answer may come back to a form that has moved on, and nothing in the present callbacks notices.

The single trip form has the simpler case. The callback in getAirportForLocation checks only that a code was found and then writes it with model.setFromAirport or model.setToAirport. Meanwhile the public setFromAirport and setToAirport write to the same model and leave the running lookup alone. Suppose the origin lookup starts, the user sets JFK, and the answer DFW arrives a moment later. Today the origin ends up as DFW and the user's own choice is gone without a word.

The multi city case is worse, because it can damage a leg nobody asked about. getMultiCityAirportForLocation keeps the position and checks on arrival only that it is still within the list. deleteMultiCityFlight removes a row, and every later row moves down one place. Take rows A, B and C with an origin lookup for position 1, which is B. If the user deletes position 0, the list is B, C. The answer still goes to position 1, so C gets the airport and B stays empty.

The range check only catches the other half of that problem. If the lookup was for position 2, which is C, and row 0 is deleted, position 2 is now outside a list of two, so the answer is dropped although C is still there and waiting. The existing comment presents this as protection, but an index is simply the wrong way to remember a leg across deletions.

So I want the lookup to remember the row object itself, taken when the question is asked. After the deletion in the first example, the answer goes to B at its new position 0, and C is untouched. In the second example C gets its airport at position 1. Rows are edited in place by updateMultiSearchModel, so the object is a stable identity for a leg for as long as the leg exists.

I compare rows with == and not with equals or indexOf. Two freshly added rows hold the same empty contents, and if the row class compares by contents, which I would have to check, indexOf could return the first empty row for a question about the second. An identity loop over a handful of rows costs nothing and does not depend on how that class is written.

For the user's pick winning, I considered remembering the field's value at the start and comparing it on arrival. That fails when the user deliberately picks the same airport again, and it leaves a pointless subscription running. Cancelling the lookup when the field is set is more direct: the question has been answered by the user. The subscription already sits in disposables, and CompositeDisposable.remove disposes and drops a single one, so I only need to know which subscription belongs to which field.

That calls for a small record of row, side and subscription, kept in a list, with a null row standing for the one way and round trip fields. Both public lookup methods then reduce to choosing the target, and one private method does the subscribing. The two callbacks are near copies today, and putting the new rules into each would invite them to drift apart. The main thread hop, the error message in the log and the treatment of an answer without an airport stay as they are.

Starting a lookup first cancels an earlier one for the same field. Today two requests for one origin both stay subscribed, and whichever answers last wins, even if it is the older one. Afterwards the latest request counts. The cost is that if the newer one fails, the older one no longer fills the field, which I accept because the user has asked again. Origin and destination are tracked separately, so asking for both still fills both.

A pick in updateMultiSearchModel cancels only the lookup for the side it writes. Choosing a departure date says nothing about airports, so that branch leaves lookups running. Deleting a row cancels both of its lookups, and clearMultiCityData does the same for every row before emptying the list. Without that, an answer for a discarded row would still arrive, and only the check on arrival would keep it from being written and the list from being posted for no reason. The check on arrival that the row is still in the list stays useful as well, because multiCityModels is public and code elsewhere may remove rows directly.

One behaviour at the edge does change: the position is now checked when the lookup is requested. A request for position 2 while only two rows exist starts nothing. Today it would subscribe and could still fill a third row added before the answer came. Since the user asks from an existing row, I expect no real caller to depend on that, and filling a leg created after the question was never clearly right.

The booking form calls getAirportForLocation(true, nearbyAirportProvider) for the origin, and that signature and its normal result are unchanged. What deserves a check is whether the form restores a saved origin through setFromAirport right after starting that lookup. If so, the restored value will now stand. Any write through the setter counts, including an empty one. Code that writes straight to the public model bypasses the cancelling, so such places would have to use the setters to benefit.

I keep the record after the first answer and do not remove it in the callback. The provider's stream might deliver more than one answer, which the present code would accept, and a later pick should still stop the rest. At most one record exists per field, and cancelling a finished subscription is harmless. Everything here presumably runs on the main thread: the answers are moved there, and picks come from the screen, so a plain ArrayList is enough.

The tests should drive the provider with a subject, so that the answer can be released at a chosen moment. They should pin that JFK set during an origin lookup survives a DFW answer, while a destination lookup running alongside still fills. For three rows they should cover a lookup for position 1 followed by deleting position 0, and check that the original row gets the code and its neighbour does not. Further cases are deleting the asked row, clearing the form, a date pick that leaves the lookup alive, a second request replacing the first, and an out-of-range position that never calls the provider.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Holds the booking search form (one way, round trip or multi city) shared by the booking search
@@ -69,8 +70,9 @@
      */
     public final BookingSearchModel model = new BookingSearchModel();
     /**
-     * Row i is leg i of the trip. updateMultiSearchModel and the nearby lookup address rows by
-     * this index, and checkMultiCityDates relies on this order when comparing dates.
+     * Row i is leg i of the trip. updateMultiSearchModel addresses rows by this index, and
+     * checkMultiCityDates relies on this order when comparing dates. A nearby lookup uses the
+     * index only to find its row when it starts and holds on to the row object from then on.
      */
     public final List<MultiCitySearchModel> multiCityModels = new ArrayList<>();
     /**
@@ -91,6 +93,11 @@
      * onCleared too.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest nearby lookup of each airport field, at most one per field. Entries stay after
+     * their answer arrived, until the field is set, asked for again or deleted with its row.
+     */
+    private final List<AirportLookup> airportLookups = new ArrayList<>();
 
     /**
      * None of these four injected collaborators is used inside this class; they are only handed
@@ -305,10 +312,13 @@
     // airports and dates
 
     public void setFromAirport(String fromAirport) {
+        // An airport set here wins over a nearby lookup that is still running for the same field.
+        cancelAirportLookup(null, true);
         model.setFromAirport(fromAirport);
     }
 
     public void setToAirport(String toAirport) {
+        cancelAirportLookup(null, false);
         model.setToAirport(toAirport);
     }
 
@@ -330,53 +340,108 @@
 
     /**
      * Fills the origin (fromCity) or the destination with the first airport near the user. When
-     * no airport is found the field keeps its value.
+     * no airport is found the field keeps its value. The same holds when setFromAirport or
+     * setToAirport sets that field before the answer arrives.
      */
     public void getAirportForLocation(final boolean fromCity, NearbyAirportProvider nearbyAirportProvider) {
-        // The answer is moved to the main thread before it touches the model, because model
+        startAirportLookup(null, fromCity, nearbyAirportProvider);
+    }
+
+    /**
+     * As {@link #getAirportForLocation}, for the multi city row that is at position now. The
+     * answer follows that row when rows before it are deleted. Without a row at position no
+     * lookup is started.
+     */
+    public void getMultiCityAirportForLocation(final boolean fromCity, final int position,
+                                               NearbyAirportProvider nearbyAirportProvider) {
+        if (position >= 0 && position < multiCityModels.size()) {
+            startAirportLookup(multiCityModels.get(position), fromCity, nearbyAirportProvider);
+        }
+    }
+
+    /**
+     * A nearby lookup together with the field it fills. A null row stands for the one way and
+     * round trip fields of the model.
+     */
+    private static final class AirportLookup {
+        private final MultiCitySearchModel row;
+        private final boolean fromCity;
+        private final Disposable subscription;
+
+        private AirportLookup(MultiCitySearchModel row, boolean fromCity, Disposable subscription) {
+            this.row = row;
+            this.fromCity = fromCity;
+            this.subscription = subscription;
+        }
+    }
+
+    private void startAirportLookup(final MultiCitySearchModel row, final boolean fromCity,
+                                    NearbyAirportProvider nearbyAirportProvider) {
+        // Only the latest request for a field may fill it.
+        cancelAirportLookup(row, fromCity);
+        // The answer is moved to the main thread before it touches the form, because model
         // changes reach views bound to it.
-        disposables.add(nearbyAirportProvider.getNearbyAirport()
+        Disposable subscription = nearbyAirportProvider.getNearbyAirport()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Null when the response is not AirportFound or lists no airports. The field
                     // then keeps the value the user had, and the first listed airport wins
                     // otherwise.
                     String code = nearestAirportCode(response);
-                    if (code == null) {
-                        return;
+                    if (code != null) {
+                        fillAirport(row, fromCity, code);
                     }
-                    if (fromCity) {
-                        model.setFromAirport(code);
-                    } else {
-                        model.setToAirport(code);
-                    }
-                }, throwable -> DebugLog.e(TAG, "Nearby airport lookup failed", throwable)));
-    }
-
-    /**
-     * As {@link #getAirportForLocation}, for the multi city row at position.
-     */
-    public void getMultiCityAirportForLocation(final boolean fromCity, final int position,
-                                               NearbyAirportProvider nearbyAirportProvider) {
-        disposables.add(nearbyAirportProvider.getNearbyAirport()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    String code = nearestAirportCode(response);
-                    // The position is checked when the answer arrives, because rows may be deleted
-                    // meanwhile. For example, asking for row 2 of three and then deleting one row
-                    // leaves two rows, so the answer is dropped.
-                    if (code == null || position < 0 || position >= multiCityModels.size()) {
-                        return;
-                    }
-                    if (fromCity) {
-                        multiCityModels.get(position).setFromAirport(code);
-                    } else {
-                        multiCityModels.get(position).setToAirport(code);
-                    }
-                    // Only posts the list. No row was added or removed, so the model's row count
-                    // is still right without publishMultiCityModels.
-                    multiCitySearchData.postValue(multiCityModels);
-                }, throwable -> DebugLog.e(TAG, "Nearby airport lookup failed", throwable)));
+                }, throwable -> DebugLog.e(TAG, "Nearby airport lookup failed", throwable));
+        disposables.add(subscription);
+        airportLookups.add(new AirportLookup(row, fromCity, subscription));
+    }
+
+    private void fillAirport(MultiCitySearchModel row, boolean fromCity, String code) {
+        if (row == null) {
+            if (fromCity) {
+                model.setFromAirport(code);
+            } else {
+                model.setToAirport(code);
+            }
+        } else if (isCurrentRow(row)) {
+            if (fromCity) {
+                row.setFromAirport(code);
+            } else {
+                row.setToAirport(code);
+            }
+            // Only posts the list. No row was added or removed, so the model's row count
+            // is still right without publishMultiCityModels.
+            multiCitySearchData.postValue(multiCityModels);
+        }
+    }
+
+    /**
+     * Looks for this very row object, since two empty rows may well count as equal. The list is
+     * public, so a row can also leave it without deleteMultiCityFlight.
+     */
+    private boolean isCurrentRow(MultiCitySearchModel row) {
+        for (MultiCitySearchModel current : multiCityModels) {
+            if (current == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelAirportLookup(MultiCitySearchModel row, boolean fromCity) {
+        for (int i = airportLookups.size() - 1; i >= 0; i--) {
+            AirportLookup lookup = airportLookups.get(i);
+            if (lookup.row == row && lookup.fromCity == fromCity) {
+                // Disposes the subscription as well as dropping it.
+                disposables.remove(lookup.subscription);
+                airportLookups.remove(i);
+            }
+        }
+    }
+
+    private void cancelRowLookups(MultiCitySearchModel row) {
+        cancelAirportLookup(row, true);
+        cancelAirportLookup(row, false);
     }
 
     private static String nearestAirportCode(NearbyAirportResponse response) {
@@ -409,6 +474,9 @@
     }
 
     public void clearMultiCityData() {
+        for (MultiCitySearchModel row : multiCityModels) {
+            cancelRowLookups(row);
+        }
         multiCityModels.clear();
         // Clearing first makes the guard in initializeMultiCityData add rows, leaving exactly two
         // empty rows.
@@ -419,7 +487,8 @@
         // Out-of-range positions are ignored. Rows after the removed one move down one place, so
         // an index held for them afterwards names a different row.
         if (position >= 0 && position < multiCityModels.size()) {
-            multiCityModels.remove(position);
+            // Lookups of the other rows go on, because they hold their row and not its index.
+            cancelRowLookups(multiCityModels.remove(position));
             publishMultiCityModels();
         }
     }
@@ -438,8 +507,11 @@
         if (flightModel.isDepartDate()) {
             row.setDepartureDate(flightModel.getDepartureDate());
         } else if (flightModel.isFromAirport()) {
+            // As in setFromAirport, the picked airport wins over a running nearby lookup.
+            cancelAirportLookup(row, true);
             row.setFromAirport(flightModel.getFromAirport());
         } else {
+            cancelAirportLookup(row, false);
             row.setToAirport(flightModel.getToAirport());
         }
         publishMultiCityModels();
